A hardware address supplied through the "smac" parameter only takes effect when it is written with colons. Common spellings such as "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" are silently ignored and the stored address is returned instead. Both should override the stored address just as the colon spelling does. Colon values must keep working exactly as today, and malformed values must still fall back to the stored address.

getMac reads "smac" from cellInfo and uses it only if it is non-empty, exactly 17 characters long and splits on colons into six parts. Anything else falls back to the stored field. That test is about layout rather than about whether the value is an address, so two ordinary ways of writing the same address are rejected. Nothing signals the rejection: whoever set the parameter simply gets the stored address back, which is hard to spot.

Take "aa-bb-cc-dd-ee-ff". It has the right length, but splitting on a colon gives one part, so today the stored address is returned. "aabbccddeeff" fails earlier, because its length is 12. With the new lines both become "aa:bb:cc:dd:ee:ff" before the existing condition runs, so both pass it and a MacAddress is built from that text. The letters keep their case, so "AA-BB-CC-DD-EE-FF" becomes "AA:BB:CC:DD:EE:FF".

I rewrite the value ahead of the check instead of widening the check itself. If the condition merely admitted more layouts, the raw text would go straight to the MacAddress constructor, and I would have to confirm that it copes with dashes or with no separators at all. Converting first means the constructor still receives only 17-character, colon-separated text, the shape it already gets, and the condition in getMac stays as it is. The conversion goes in a small private static helper, since it depends only on the string passed in.

The helper is strict about what it converts: six pairs of hex digits joined by dashes, or exactly twelve hex digits. "aabbccddeegg" is left alone, still has length 12 and still falls back. So do mixed separators such as "aa-bb:cc-dd:ee-ff", which split into only three parts. A colon value matches neither pattern and passes through untouched, so the present loose treatment of that form, where the digits are not examined, stays the same. I do not want to tighten it here, because a value accepted today could then stop working. A missing parameter needs its own branch: the pattern match would throw on null, whereas the current condition is written to let an empty value fall through.

The one thing a caller can notice is intended: where a dashed or bare address is already present in the parameters, getMac now returns that address and no longer the stored one. The comments around the lookup cite "aabbccddeeff" as a value that falls back, so they have to change too. Tests should set a stored address and pin the two new spellings, an upper-case one, the colon form, a bare value with a non-hex digit, and a missing or empty parameter, with the last three groups showing that existing results hold.

@@ -443,12 +443,13 @@
         return getStringOrDefault("imsi", imsi);
     }
 
-    // A well-formed "smac" parameter (xx:xx:xx:xx:xx:xx) overrides the stored address.
+    // A well-formed "smac" parameter (xx:xx:xx:xx:xx:xx, xx-xx-xx-xx-xx-xx or xxxxxxxxxxxx)
+    // overrides the stored address.
     public MacAddress getMac() {
-        // Only the length and colon count are checked, so "aa:bb:cc:dd:ee:ff" passes while
-        // "aabbccddeeff" (length 12) falls back to the field; a new MacAddress is built on each
-        // call.
-        String smac = cellInfo.getParam("smac");
+        // The dashed and bare spellings are brought to the colon form first. After that only the
+        // length and colon count are checked, so "aabbccddeeff" passes while "aabbccddeegg" (not
+        // hex, still length 12) falls back to the field; a new MacAddress is built on each call.
+        String smac = toColonForm(cellInfo.getParam("smac"));
         if (StringUtils.isNotEmpty(smac) && smac.length() == 17 && smac.split(":").length == 6) {
             return new MacAddress(smac);
         } else {
@@ -505,6 +506,28 @@
 
     public RunMode getRunMode() {
         return runMode;
+    }
+
+    // Rewrites a dashed or separator-free hardware address to the colon form, keeping letter case.
+    // Any other value, including null, comes back unchanged.
+    private static String toColonForm(String address) {
+        if (address == null) {
+            return null;
+        }
+        if (address.matches("[0-9a-fA-F]{2}(-[0-9a-fA-F]{2}){5}")) {
+            return address.replace('-', ':');
+        }
+        if (!address.matches("[0-9a-fA-F]{12}")) {
+            return address;
+        }
+        StringBuilder colonForm = new StringBuilder(17);
+        for (int i = 0; i < address.length(); i += 2) {
+            if (i > 0) {
+                colonForm.append(':');
+            }
+            colonForm.append(address, i, i + 2);
+        }
+        return colonForm.toString();
     }
 
     // Returns the cell info parameter for the key if set, else the given fallback.
